The login sync action always launches another attempt when its conditions hold, however many attempts the stored retry count already records. A login that keeps failing can therefore be retried without end, and the screen gets no chance to react. Let whoever creates the action optionally set a highest attempt number, at least 1, and say what should run in place of the launch once that number has been used up. A limit below 1 should be rejected with an IllegalArgumentException. Code that sets no limit must keep compiling and keep retrying exactly as it does today.

The body of this coroutine reads the stored retry count, adds one, and hands the result to ScreensKt.launchConditionalAction as the number of the next attempt. Apart from being handed to the launcher as well, the count is only used here to work out that number. Nothing compares it with anything, so a count of 2 and a count of 200 are treated alike: one launches attempt 3, the other attempt 201. The class comment names three conditions for a retry, namely that the user is logged in, the repository flag is false and a sync is in progress, and none of them concerns how often the action has already been tried.

That matters when a login fails for a lasting reason. If the shared launcher raises the count and the flags come back to the same state, each new launch of this body starts one more attempt. I am inferring that loop from the fact that the count and the repository and syncing flags are all passed to the launcher, so it should be checked there, but the missing bound is plain in this body. The attempt number is already computed here just before the call, which makes this the natural place to stop.

I want the limit to be an option of the action, given at construction like everything else it works with. The existing constructor keeps its parameter list and delegates to a second one that also takes maxAttempts and a Runnable. A fixed limit built into the body would be shorter, but it would change behaviour for every present caller, and this file gives no hint of what the right number would be. The caller that owns the retry count is better placed to choose it.

A limit on its own would leave an awkward gap. The body would simply end, the syncing flag would presumably still be true, and whoever started the sync could not tell a used-up limit from a body that ended because a condition no longer held. I considered clearing the syncing flag here, but that would make this class decide what giving up means for the screen. Running an action supplied by the caller keeps that decision outside, and the class touches neither the flags nor the count when it stops.

The comparison is nextAttempt > maxAttempts, so the limit is the highest attempt number that may still start. Take a limit of 3. With a stored count of 2 the next attempt is 3, which is not greater than 3, so it launches just as it does now. With a stored count of 3 the next attempt is 4. Today that launches attempt 4; with the limit the Runnable runs and the body returns Unit.INSTANCE without reaching the launcher.

For the constructor without a limit I use Integer.MAX_VALUE as the bound. No int is greater than that value, so the comparison is false for every count and the launcher is always reached, as at present. This even holds if the addition overflows, because the negative result is not greater either. The companion Runnable is an empty lambda that can never be run, which spares the body a separate branch for the unlimited case. The constant stays private, since a caller who wants no limit already has a constructor for that.

A limit of 0 or less would mean that not even the first attempt may start. That is far more likely to be a mistake than a wish, so the longer constructor throws IllegalArgumentException with the offending value in the message. A limit of 1 stays valid: a stored count of 0 launches attempt 1, and a stored count of 1 runs the Runnable.

The easiest thing to overlook is create, which builds a new LoginSyncAction from the fields of the current one. If it kept calling the shorter constructor, it would compile without complaint and yield an unlimited copy, so the option would silently do nothing in any body started from that copy. Both new values therefore have to be passed on there. Since the Runnable belongs to the action and not to a single run, it is called again each time the body starts with the limit used up and the conditions still met; the constructor comment says so, and callers should make it safe to repeat.

A test should go through invoke or create rather than call invokeSuspend on the first instance, so that losing the limit in the copy would show. With a limit of 3 it should check that a count of 2 launches attempt 3 and leaves the Runnable alone, and that a count of 3 does the reverse. It should also confirm that the shorter constructor still launches attempt 4 from a count of 3, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -19,19 +19,51 @@
 /**
  * Coroutine body that retries the conditional login action once, when the user is logged in, the
  * repository flag is false and a sync is in progress.
+ *
+ * <p>The number of attempts can be limited. Once the limit is used up, the action given for that
+ * case runs in place of the retry; the flags and the retry count are left as they are.
  */
 public final class LoginSyncAction extends SuspendLambda implements Function2 {
+    /** Limit that never stops a retry, since no attempt number can be greater. */
+    private static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
     public final MutableState $enabled;
     public final MutableState $repository;
     public final MutableState $syncing;
     public final State $loggedIn;
+    /** Highest attempt number that may still be launched. */
+    public final int $maxAttempts;
+    /** Runs in place of the retry once the limit is used up. */
+    public final Runnable $onLimitReached;
     public final p1.o_2 $pendingState;
     public final MutableIntState $retryCount;
     public final CoroutineScope $scope;
 
+    /** Creates an action that retries without a limit on the number of attempts. */
     public LoginSyncAction(State loggedIn, MutableState repository, MutableState syncing, MutableIntState retryCount,
             CoroutineScope scope, p1.o_2 pendingState, MutableState enabled, Continuation continuation) {
+        this(loggedIn, repository, syncing, retryCount, scope, pendingState, enabled, UNLIMITED_ATTEMPTS, () -> {
+        }, continuation);
+    }
+
+    /**
+     * Creates an action that stops retrying after a given number of attempts.
+     *
+     * @param maxAttempts highest attempt number to launch, counted from 1; a limit of 3 allows
+     *         attempts 1 to 3
+     * @param onLimitReached runs in place of the retry when the limit is used up, each time the
+     *         body starts in that state
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public LoginSyncAction(State loggedIn, MutableState repository, MutableState syncing, MutableIntState retryCount,
+            CoroutineScope scope, p1.o_2 pendingState, MutableState enabled, int maxAttempts,
+            Runnable onLimitReached, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.$maxAttempts = maxAttempts;
+        this.$onLimitReached = onLimitReached;
         this.$loggedIn = loggedIn;
         this.$repository = repository;
         this.$syncing = syncing;
@@ -56,7 +88,7 @@
         p1.o_2 pendingState = this.$pendingState;
         MutableState enabled = this.$enabled;
         return new LoginSyncAction(this.$loggedIn, this.$repository, this.$syncing, this.$retryCount, this.$scope,
-                pendingState, enabled, continuation);
+                pendingState, enabled, this.$maxAttempts, this.$onLimitReached, continuation);
     }
 
     @Override
@@ -72,6 +104,12 @@
             // The attempt number is one past the stored count, so a stored count of 2 launches
             // attempt 3.
             int nextAttempt = retryCount.i() + 1;
+            // The limit itself is still allowed: with a limit of 3, attempt 3 launches and
+            // attempt 4 does not.
+            if (nextAttempt > this.$maxAttempts) {
+                this.$onLimitReached.run();
+                return Unit.INSTANCE;
+            }
             // The final false argument is passed through unchanged to the shared launcher.
             ScreensKt.launchConditionalAction(this.$scope, this.$repository, this.$syncing, this.$pendingState,
                     this.$enabled, retryCount, nextAttempt, false);
